Tapping a tool button whose package is installed does nothing at all when that package has no launcher entry or its start fails. The user gets no feedback and may keep tapping. A short message should say that the app could not be opened.

When a tool's package is installed, onClick hands off to launchApp. That method queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and starts the first one whose package equals appName, ignoring case. If no entry matches, the loop simply ends. If the lookup or startActivity throws, the catch only prints the stack trace. Either way the screen stays exactly as it was. The doc comment even states that "nothing happens". Because the package was found installed, the download prompt is not offered either, so the user is left with a dead button.

I want launchApp to tell the user when it did not start anything. The simplest way to know that is to leave the method as soon as startActivity succeeds. So the break after the first match becomes a return. Any path that reaches the end of the method, whether the loop ended without a match or an exception was caught, is then a failure, and a Toast there covers both cases with one call. I prefer this to having launchApp return a boolean for onClick to check. Five separate cases in onClick would each need the same extra branch, while the failure is fully known inside launchApp. Falling back to the download prompt would be wrong too, since the package is already installed.

The existing comment about stopping at the first match stays true with return instead of break. The doc comment's "nothing happens" must change to describe the message. Toast needs a new import from android.widget, next to Button and TextView. The message uses Toast.LENGTH_SHORT and is written in Chinese like the other user-facing strings. A test should pin down both outcomes. An installed package with a launcher activity starts it and shows no toast. An installed package without one shows the toast and starts nothing.

For example, suppose "com.opda.checkoutdevice" is installed but exposes no launcher activity. Today the tap finds no match and does nothing visible. With the change it shows "无法打开该应用". If the package does have a launcher activity, both versions start it, and the new code returns before reaching the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,8 +69,9 @@
 	
 	/**
 	 * Lists every launcher activity on the device and starts the first one whose package matches
-	 * appName, ignoring case. It uses NEW_TASK and RESET_TASK_IF_NEEDED. If nothing matches,
-	 * nothing happens, and any exception is only printed.
+	 * appName, ignoring case. It uses NEW_TASK and RESET_TASK_IF_NEEDED. If nothing matches or
+	 * starting fails, a short toast tells the user the app could not be opened; any exception is
+	 * still printed.
 	 */
 	private void launchApp(String appName) {
 		try {
@@ -92,12 +94,14 @@
 	            startActivity(intent);
 	            // Stops at the first match, so a package with several launcher entries opens only
 	            // the first one the query returns.
-	            break;
+	            return;
 			   }  
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only reached when no launcher activity was started.
+		Toast.makeText(this, "无法打开该应用", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showPromptDialog(String title, String message, final String downloadUrl) {
